When a link is bound to a document's prompts, any answer in it that fits no prompt is dropped without a trace. That covers an id that no loaded prompt has and more URL values than there are prompts to take them. Code in the document package therefore cannot tell an outdated link from one that carried no answers, and cannot warn the user.

After binding, it should be possible to ask which of that link's answers found no prompt, where in the link each was read and what identified it. Which prompts are matched, and in which mode, must not change.

Binding a link goes through four readers: one for the link's answer XML, two for URL parameters and one for the source answer XML. Each ends the same way. It looks for a prompt, and if it finds one it builds an AnswerEntry with a mode and the prompt, then adds it unless the answers list already contains it. The three readers that look prompts up by id have no branch for a null result from findPrompt, so the id that was looked up is forgotten at that point.

The value reader loses answers in a different way. It never looks anything up; it walks the prompts, marks each EntryFormatter as answered and stops once count equals valuePromptCount. If the prompts run out first, the loop simply ends with count below valuePromptCount, and nothing looks at the difference. So the need is the same in all four readers, but here it shows up after the loop and not as a null prompt.

Take valuePromptAnswers=5^6^7 and a document with two EntryFormatter prompts. Today the split gives three values, both prompts are marked as static answers, count ends at 2, and the 7 disappears. With the new code the same two prompts are marked with the same mode, and the trailing loop runs from index 2 to 2, leaving one unmatched item with origin URL_VALUES and key "7".

Take also an answer XML with a prm element whose id is "A1" while no prompt matches it. Today findPrompt returns null, the if is skipped, and the scan moves on. With the new code the scan still moves on and answers is still untouched, but an item with origin LINK_ANSWERS and key "A1" is kept, provided the element's mode isn't EnumAnswerModeDoNotAnswer.

That exception is deliberate. An element in that mode says its prompt is to be left unanswered, so when the prompt doesn't exist no answer has been lost. Reporting it would make a caller warn about something that has no effect. The mode is already parsed just above the lookup, so the check costs nothing.

I could get by with a boolean saying that something failed to match, or with a list of plain strings. A boolean is too thin to explain anything to a user. Plain strings mix two kinds of things: a prm id, an element prompt id and a did name a prompt, while a surplus value from the URL is the answer itself. I therefore want each item to carry its origin next to its key, in a small static class with public fields, in the manner of AnswerEntry.

Another tempting route is to store unmatched answers in the existing answers list with a null prompt. I reject that. AnswerEntry.equals compares only the answer reference, so two entries with null prompts would be equal and the contains check would keep only the first. Whatever reads answers would also have to cope with a null prompt. A separate list keeps the existing one meaning exactly what it means now.

Since every reader needs the same two outcomes, I pull the repeated block into one private method that takes the prompt, the mode, the origin and the key. A non-null prompt follows the old path, contains check included, so the first mode recorded for a prompt still wins. A null prompt goes to a second small method that keeps the key. The value reader calls that second method directly for its surplus, because there is no lookup to fail.

The key should be whatever was actually compared. For prm elements that is id when it is non-empty and orid otherwise, the same preference that findPrompt probably applies given that it receives both; the comment in that reader states that rule too. An element with neither, a pa element with no did, or a blank surplus value gives nothing to report, so null and empty keys are left out. With one prompt and 5^^7, that means only the 7 is reported.

I don't collapse repeats. If a link names the same unknown id twice, two items appear, in reading order. For values this is clearly right, since two surplus sixes are two lost answers, and for ids a caller that wants unique names can reduce the list easily. A rule that differs by origin would be harder to explain than one item per lost answer.

The list has to describe one link, otherwise a second bind would still show leftovers of the first. bindData therefore starts a new list once the link is known to be non-null. A null link returns before that, so the earlier report stays, just as a null link does nothing else today. I don't touch the answers list here: whether that should be reset on a second bind is another question, and changing it would alter results.

Starting a new list also helps whoever holds the earlier one. The accessor hands out a copy, so changing the returned list can't disturb the stored one, and a later bind can't change a report that is already being shown. It is package-private and not part of the EntryList interface, because other implementers of that interface probably exist and would be forced to supply it. ModelFactory creates a PromptList directly and calls loadJson on it, and nothing about that use changes.

One comment does have to change. The value reader says that only the number of values matters and not their content, which stops being true once surplus values are kept, so I reword it to say when the content counts. The description at the top of the file also deserves a mention of the unmatched answers, since that is where bindData's results are summed up. For malformed XML, items found before the error remain, in line with the recorded answers.

A test should pin down 5^6^7 against two EntryFormatter prompts, giving two answers and one item with key "7", and the same URL against three prompts, giving an empty report. It should cover an unknown id for each of the other three origins, a prm with only orid, and an unmatched prm in the do-not-answer mode that stays out of the report. Two binds in a row should show only the second link's leftovers, and a copy taken after the first should keep its contents.

@@ -3,6 +3,7 @@
  * builds the prompt list from JSON, and bindStyle attaches the project. bindData reads existing
  * answers from a link: it prefers the link's answer XML, then its URL parameters, then its source
  * answer XML. It records one AnswerEntry per matched prompt and then recomputes visiblePrompts.
+ * Answers of the link that fit no prompt are kept apart and can be read with getUnmatchedAnswers.
  * getVisibleCount and getVisiblePrompt read either all prompts or only the visible ones, depending
  * on useAllPrompts, and getTitle joins all answers into one XML string.
  */
@@ -57,6 +58,33 @@
      * While true, getVisibleCount and getVisiblePrompt ignore visiblePrompts.
      */
     boolean useAllPrompts = true;
+    /**
+     * Answers of the last bound link that fit no prompt, in the order they were read. An id that
+     * the link names twice is listed twice.
+     */
+    ArrayList<UnmatchedAnswer> unmatchedAnswers = new ArrayList<UnmatchedAnswer>(1);
+
+    /**
+     * The part of a link that an answer was read from.
+     */
+    enum AnswerOrigin {
+        /** A prm element of the link's answer XML. */
+        LINK_ANSWERS,
+        /** The valuePromptAnswers parameter of the link's URL. */
+        URL_VALUES,
+        /** The elementsPromptAnswers parameter of the link's URL. */
+        URL_ELEMENTS,
+        /** A pa element of the source answer XML. */
+        SOURCE_ANSWERS
+    }
+
+    static class UnmatchedAnswer {
+        public AnswerOrigin origin;
+        /**
+         * The id that no prompt has. For URL_VALUES, which carry no id, it is the value itself.
+         */
+        public String key;
+    }
 
 
     static class AnswerEntry {
@@ -256,15 +284,8 @@
                     String id = parser.getAttributeValue(null, "id");
                     String orid = parser.getAttributeValue(null, "orid");
                     AnswerMode mode = PromptAnswer.parseAnswerMode(parser.getAttributeValue(null, "am"));
-                    AnswerBase prompt = findPrompt(id, orid);
-                    if (prompt != null) {
-                        AnswerEntry entry = new AnswerEntry();
-                        entry.mode = mode;
-                        entry.answer = prompt;
-                        if (!this.answers.contains(entry)) {
-                            this.answers.add(entry);
-                        }
-                    }
+                    String key = id != null && !id.isEmpty() ? id : orid;
+                    recordAnswer(findPrompt(id, orid), mode, AnswerOrigin.LINK_ANSWERS, key);
                 }
                 eventType = parser.next();
             }
@@ -289,24 +310,24 @@
             return;
         }
         int count = 0;
-        // Only the number of values matters, not their content. That many EntryFormatter prompts,
-        // taken in list order, are marked as answered, so with two values the first two such
-        // prompts are marked.
+        // As many EntryFormatter prompts as there are values, taken in list order, are marked as
+        // answered, so with two values the first two such prompts are marked. The content of a
+        // value matters only when no prompt is left to take it.
         for (int i = 0; i < prompts.size(); i++) {
             AnswerBase prompt = prompts.get(i);
             if (prompt instanceof EntryFormatter) {
-                AnswerEntry entry = new AnswerEntry();
-                entry.mode = AnswerMode.EnumAnswerModeStatic;
-                entry.answer = prompt;
-                if (!answers.contains(entry)) {
-                    answers.add(entry);
-                }
+                recordAnswer(prompt, AnswerMode.EnumAnswerModeStatic,
+                        AnswerOrigin.URL_VALUES, values[count]);
                 count++;
             }
             if (count == valuePromptCount) {
                 // finished matching
                 break;
             }
+        }
+        // The prompts ran out before the values did, so the remaining values fit nowhere.
+        for (int i = count; i < valuePromptCount; i++) {
+            recordUnmatched(AnswerOrigin.URL_VALUES, values[i]);
         }
     }
 
@@ -324,15 +345,8 @@
                 int entriesEnd = elem.indexOf(';');
                 if (entriesEnd > 0) {
                     String id = elem.substring(0, entriesEnd);
-                    AnswerBase prompt = findPrompt(null, id);
-                    if (prompt != null) {
-                        AnswerEntry entry = new AnswerEntry();
-                        entry.mode = AnswerMode.EnumAnswerModeStatic;
-                        entry.answer = prompt;
-                        if (!answers.contains(entry)) {
-                            answers.add(entry);
-                        }
-                    }
+                    recordAnswer(findPrompt(null, id), AnswerMode.EnumAnswerModeStatic,
+                            AnswerOrigin.URL_ELEMENTS, id);
                 }
             }
         }
@@ -356,21 +370,42 @@
                 // each match is recorded as a static answer.
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equals("pa")) {
                     String key = parser.getAttributeValue(null, "did");
-                    AnswerBase prompt = findPrompt(key, null);
-                    if (prompt != null) {
-                        AnswerEntry entry = new AnswerEntry();
-                        entry.mode = AnswerMode.EnumAnswerModeStatic;
-                        entry.answer = prompt;
-                        if (!this.answers.contains(entry)) {
-                            this.answers.add(entry);
-                        }
-                    }
+                    recordAnswer(findPrompt(key, null), AnswerMode.EnumAnswerModeStatic,
+                            AnswerOrigin.SOURCE_ANSWERS, key);
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             MstrLog.ignoreThrowable(e);
         }
+    }
+
+    private void recordAnswer(AnswerBase prompt, AnswerMode mode, AnswerOrigin origin, String key) {
+        if (prompt == null) {
+            // A missing prompt that was to be left unanswered loses no answer.
+            if (mode != AnswerMode.EnumAnswerModeDoNotAnswer) {
+                recordUnmatched(origin, key);
+            }
+            return;
+        }
+
+        AnswerEntry entry = new AnswerEntry();
+        entry.mode = mode;
+        entry.answer = prompt;
+        if (!answers.contains(entry)) {
+            answers.add(entry);
+        }
+    }
+
+    private void recordUnmatched(AnswerOrigin origin, String key) {
+        // Without a key there is nothing that could be reported.
+        if (key == null || key.isEmpty())
+            return;
+
+        UnmatchedAnswer unmatched = new UnmatchedAnswer();
+        unmatched.origin = origin;
+        unmatched.key = key;
+        unmatchedAnswers.add(unmatched);
     }
 
     private AnswerBase findPrompt(String id, String orid) {
@@ -429,9 +464,20 @@
         this.dataModel = resource;
     }
 
+    /**
+     * Returns a copy of the answers of the last bound link that fit no prompt. It is empty when
+     * every answer found its prompt or no link was bound yet.
+     */
+    List<UnmatchedAnswer> getUnmatchedAnswers() {
+        return new ArrayList<UnmatchedAnswer>(unmatchedAnswers);
+    }
+
     @Override
     public void bindData(DossierLink link) {
         if (link == null) return;
+
+        // Unmatched answers describe one link only, so those of an earlier link are dropped.
+        unmatchedAnswers = new ArrayList<UnmatchedAnswer>(1);
 
         String answerXML = link.getLinkAnswers();
         // The sources are tried in order, and only the first one present is read. The source
